Typing a mixed password on the lock screen keyboard is tedious. One capital or symbol takes a shift tap, the character, and another shift tap, because shift stays on until it is tapped again. Holding a key should type that key's other character, whatever shift is set to, and leave shift alone. Shift should also survive the screen being rebuilt, and the key captions must always match what a tap will type, including right after a rebuild. Ordinary taps, the shift key, and backspace with its long-press clear should behave as they do today.

The keyboard works from a single flag. Tapping shift flips shiftActive, the captions are swapped from one label array to the other, and every later tap takes its character from the array the flag selects. Nothing turns the flag back off except another tap on shift, so it acts as a caps lock.

That is clumsy for the passwords people actually choose. Take "aB1": today the user taps a, shift, b, shift, 1, which is five taps for three characters. Forgetting the second shift gives "aB!" instead, because index 0 is "1" in one array and "!" in the other. The field is masked, so a slip like that is easy to miss.

The obvious alternative is to make shift release itself after one character, as phone keyboards do. I decide against it because it changes what shift means for anyone who now taps it once and types several capitals in a row. Holding a key is purely additive. Character keys have only a click listener at present, so holding one does nothing special and most likely just types the ordinary character on release.

So a hold should type the label from the array the flag is not pointing at. With shift off, holding the 1 key gives "!" and tapping it still gives "1". With shift on, the two swap: tapping gives "!" and holding gives "1". The flag itself never moves during a hold, so "aB1" becomes tap a, hold b, tap 1, and the captions stay as they were.

The long-press listener has to return true. That tells the platform the gesture is consumed, so releasing the finger does not also produce a click. If it returned false, holding b would append "B" and then "b". This is the detail most easily got wrong here, and it deserves its own check.

The present click handler is awkward to extend. It receives a view, reads its id, and walks all of keyButtonIds to find the matching index before choosing a label. A hold would need the same search again with the opposite choice. I would rather give each key its index when its listeners are attached, so that a tap and a hold both end in one small method taking an index and whether the shifted label is wanted.

Attaching by index also suits the view setup. Today each key is looked up into its own local variable, and the locals are then listed again in keyViews in an order that has to agree with keyButtonIds by hand. Since keyButtonIds already holds that order, a single loop can fill keyViews from it. One hand-kept ordering goes away, and the note on the id array shrinks from four matching arrays to three.

The second part of the need concerns shift when the view is built again. shiftActive is a field of the fragment, so it outlives the view if the same fragment has its view destroyed and recreated. The present setup attaches listeners to the new keys but never sets their captions, so they show whatever the layout contains, probably the unshifted labels. With shift left on, a key that reads "q" would then type "Q". Setting the captions from the flag at the end of the setup closes that gap.

When the fragment itself is recreated from saved state, the flag simply starts at false. The captions and the flag agree in that case, but the user's choice is lost. Saving one boolean in onSaveInstanceState and reading it in onCreate, next to the existing argument handling, is enough, because onCreate runs before the view is built. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one would start with shift off, as it does now.

There is a small oddity in the shift branch that I do not want to carry over. The flag flips first, and the captions change only if the view count equals the length of both label arrays. If those lengths ever disagreed, the keys would type shifted characters under unshifted captions without any sign of it. Once keyViews is sized from keyButtonIds, that check protects nothing useful. A label array that is too short would fail as soon as its captions are shown, which is a better place to find such a mistake. All three are meant to hold 37 entries, so nothing changes for the present tables.

The shared arrays need to keep their names, types and contents. The reset screen builds its own keys from keyButtonIds and both label arrays, and the test helper finds a character's position in lowerKeyLabels and taps the id at that position. None of that depends on how this fragment wires its listeners. A plain tap on such an id still appends the same label as long as shift is in the same state.

A hold must reach the password field the same way a tap does: one append of one label. Whatever listens to the field's text then gets a single change per gesture, so a held character is treated just like a tapped one, including when it completes the password. For that reason I keep the append as the last thing the typing method does, with no work after it that would rely on the screen still being open.

The shift and backspace keys keep their behaviour. Shift flips the flag and refreshes every caption. Backspace deletes one character on a tap and clears the field with a vibration on a long press, through the same handler as before. They stay outside keyViews because they are layouts whose captions never change, and they do not get the hold-to-type behaviour.

Tests should pin down a few things. A performLongClick on the b key with shift off appends exactly "B", leaves its caption at "b", and a following click appends "b". With shift on, holding the dot key, index 29, appends "." while tapping it appends ",". After shift is tapped and the view is rebuilt, the first key should read "!" and type "!". A round trip through saved state should give the same result, and with no saved state the first key should read "1". A password typed partly by holding should unlock the screen just as a tapped one does.

@@ -1,6 +1,7 @@
 /*
  * Password lock screen fragment with its own on-screen keyboard of 37 character keys plus shift
- * and backspace. Key taps append characters to a masked EditText, and the text watcher checks the
+ * and backspace. Key taps append characters to a masked EditText, and holding a key appends its
+ * other character without changing the shift state. The text watcher checks the
  * whole text against LockScreenManager.checkPassword after every change. A match resets the
  * RetryThrottle and finishes the lock screen. Retyping after a deletion counts as a failed
  * attempt, and while the throttle blocks input, a wait message in minutes is shown for 5 seconds.
@@ -44,8 +45,9 @@
 public class LockPasswordFragment extends Fragment
         implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Key ids in the same order as keyViews, lowerKeyLabels and upperKeyLabels: index i of each
-     * array describes the same key, so all four must keep 37 entries in matching order.
+     * Key ids in the same order as lowerKeyLabels and upperKeyLabels: index i of each array
+     * describes the same key, so all three must keep 37 entries in matching order. keyViews is
+     * filled from this array and follows its order.
      */
     static int[] keyButtonIds = new int[] { R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9, R.id.number_0,
             R.id.letter_q, R.id.letter_w, R.id.letter_e, R.id.letter_r, R.id.letter_t, R.id.letter_y, R.id.letter_u, R.id.letter_i, R.id.letter_o, R.id.letter_p,
@@ -84,10 +86,16 @@
     private final Handler handler = new Handler();
 
     /**
-     * Chooses which label array both the key captions and the appended characters come from.
+     * Saved state key under which shiftActive is kept while the fragment is recreated.
+     */
+    private static final String SHIFT_STATE_KEY = "lock_password_shift_active";
+
+    /**
+     * Chooses which label array the key captions and the tapped characters come from; a held key
+     * takes its character from the other array.
      */
     private boolean shiftActive = false;
-    private TextView[] keyViews; // will hold references to your key views
+    private TextView[] keyViews; // character keys of the current view, filled in setUpKeyboard
     public static String[] lowerKeyLabels = new String[] {
             "1","2","3","4","5","6","7","8","9","0",
             "q","w","e","r","t","y","u","i","o","p",
@@ -96,53 +104,14 @@
     };
 
     /**
-     * Shifted labels by index; for example, index 29 turns the dot key into a comma.
+     * Shifted labels by index; for example, index 29 turns the dot key into a comma. With shift
+     * off, these are also the characters typed by holding a key.
      */
     public static String[] upperKeyLabels = new String[] {
             "!","@","#","$","%","^","&","*","(",")",
             "Q","W","E","R","T","Y","U","I","O","P",
             "A","S","D","F","G","H","J","K","L",",",
             "Z","X","C","V","B","N","M"
-    };
-    /**
-     * Shared by the character keys, shift and the backspace key found in onCreateView.
-     */
-    private View.OnClickListener keyClickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_shift) {
-                // The flag flips even when the length check below fails, so characters typed then
-                // still follow the flag while the captions stay unchanged.
-                shiftActive = !shiftActive;
-                int count = keyViews.length;
-
-                if (count == lowerKeyLabels.length && count == upperKeyLabels.length) {
-                    if (shiftActive) {
-                        for (int i = 0; i < count; i++) {
-                            keyViews[i].setText(upperKeyLabels[i]);
-                        }
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            keyViews[i].setText(lowerKeyLabels[i]);
-                        }
-                    }
-                }
-            } else if (id == R.id.btn_backspace) {
-                deleteLastChar();
-            } else {
-                // handle letters/numbers
-                for (int i = 0; i < keyButtonIds.length; i++) {
-                    if (id == keyButtonIds[i]) {
-                        if (!shiftActive) {
-                            pswInputField.append(lowerKeyLabels[i]);
-                        } else {
-                            pswInputField.append(upperKeyLabels[i]);
-                        }
-                    }
-                }
-            }
-        }
     };
 
     /**
@@ -170,6 +139,9 @@
         }
         if (getArguments() != null) {
             logoVisible = getArguments().getBoolean(LockScreenManager.appStartFlagKey, false);
+        }
+        if (savedInstanceState != null) {
+            shiftActive = savedInstanceState.getBoolean(SHIFT_STATE_KEY, false);
         }
     }
 
@@ -196,70 +168,7 @@
             originalStatusBarColor = getActivity().getWindow().getStatusBarColor();
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.lock_screen_status_bar));
         }
-        // Find each key by ID:
-        TextView num1 = view.findViewById(R.id.number_1);
-        TextView num2 = view.findViewById(R.id.number_2);
-        TextView num3 = view.findViewById(R.id.number_3);
-        TextView num4 = view.findViewById(R.id.number_4);
-        TextView num5 = view.findViewById(R.id.number_5);
-        TextView num6 = view.findViewById(R.id.number_6);
-        TextView num7 = view.findViewById(R.id.number_7);
-        TextView num8 = view.findViewById(R.id.number_8);
-        TextView num9 = view.findViewById(R.id.number_9);
-        TextView num0 = view.findViewById(R.id.number_0);
-
-        TextView letterQ = view.findViewById(R.id.letter_q);
-        TextView letterW = view.findViewById(R.id.letter_w);
-        TextView letterE = view.findViewById(R.id.letter_e);
-        TextView letterR = view.findViewById(R.id.letter_r);
-        TextView letterT = view.findViewById(R.id.letter_t);
-        TextView letterY = view.findViewById(R.id.letter_y);
-        TextView letterU = view.findViewById(R.id.letter_u);
-        TextView letterI = view.findViewById(R.id.letter_i);
-        TextView letterO = view.findViewById(R.id.letter_o);
-        TextView letterP = view.findViewById(R.id.letter_p);
-
-        TextView letterA = view.findViewById(R.id.letter_a);
-        TextView letterS = view.findViewById(R.id.letter_s);
-        TextView letterD = view.findViewById(R.id.letter_d);
-        TextView letterF = view.findViewById(R.id.letter_f);
-        TextView letterG = view.findViewById(R.id.letter_g);
-        TextView letterH = view.findViewById(R.id.letter_h);
-        TextView letterJ = view.findViewById(R.id.letter_j);
-        TextView letterK = view.findViewById(R.id.letter_k);
-        TextView letterL = view.findViewById(R.id.letter_l);
-
-        TextView symbolDot = view.findViewById(R.id.btn_dot);
-        TextView letterZ = view.findViewById(R.id.letter_z);
-        TextView letterX = view.findViewById(R.id.letter_x);
-        TextView letterC = view.findViewById(R.id.letter_c);
-        TextView letterV = view.findViewById(R.id.letter_v);
-        TextView letterB = view.findViewById(R.id.letter_b);
-        TextView letterN = view.findViewById(R.id.letter_n);
-        TextView letterM = view.findViewById(R.id.letter_m);
-
-        // Shift and backspace are layouts rather than TextViews and are not in keyViews, so their
-        // labels never change.
-        LinearLayout shiftKey = view.findViewById(R.id.btn_shift);
-        LinearLayout backspaceKey = view.findViewById(R.id.btn_backspace);
-
-        // Store them in an array so we can easily loop over them
-        keyViews = new TextView[]{
-                num1, num2, num3, num4, num5, num6, num7, num8, num9, num0,
-                letterQ, letterW, letterE, letterR, letterT, letterY, letterU, letterI, letterO, letterP,
-                letterA, letterS, letterD, letterF, letterG, letterH, letterJ, letterK, letterL, symbolDot,
-                letterZ, letterX, letterC, letterV, letterB, letterN, letterM
-        };
-
-        for (TextView key : keyViews) {
-            key.setOnClickListener(keyClickListener);
-        }
-
-        shiftKey.setOnClickListener(keyClickListener);
-        backspaceKey.setOnClickListener(keyClickListener);
-        // A long press on this backspace key clears the whole field with a vibration instead of
-        // deleting one character.
-        backspaceKey.setOnLongClickListener(v -> onClearLongPress(v));
+        setUpKeyboard(view);
 
         lockoutTimer = new RetryThrottle(getContext());
         lockoutTimer.setListener(new RetryThrottle.ThrottleListener() {
@@ -396,6 +305,55 @@
         }
     };
 
+    /**
+     * Finds the keys of a newly inflated view, attaches their listeners and shows the captions
+     * for the current shift state, which may already be on when the view is rebuilt.
+     */
+    private void setUpKeyboard(View view) {
+        keyViews = new TextView[keyButtonIds.length];
+        for (int i = 0; i < keyButtonIds.length; i++) {
+            final int index = i;
+            TextView key = view.findViewById(keyButtonIds[i]);
+            key.setOnClickListener(v -> typeKey(index, shiftActive));
+            key.setOnLongClickListener(v -> {
+                typeKey(index, !shiftActive);
+                // Consumes the press, so releasing the key does not type a second character.
+                return true;
+            });
+            keyViews[i] = key;
+        }
+
+        // Shift and backspace are layouts rather than TextViews and are not in keyViews, so their
+        // labels never change.
+        LinearLayout shiftKey = view.findViewById(R.id.btn_shift);
+        LinearLayout backspaceKey = view.findViewById(R.id.btn_backspace);
+        shiftKey.setOnClickListener(v -> toggleShift());
+        backspaceKey.setOnClickListener(v -> deleteLastChar());
+        // A long press on this backspace key clears the whole field with a vibration instead of
+        // deleting one character.
+        backspaceKey.setOnLongClickListener(v -> onClearLongPress(v));
+
+        showKeyCaptions();
+    }
+
+    private void toggleShift() {
+        shiftActive = !shiftActive;
+        showKeyCaptions();
+    }
+
+    /**
+     * Gives every character key the caption of the character that a tap on it types.
+     */
+    private void showKeyCaptions() {
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setText(keyLabel(i, shiftActive));
+        }
+    }
+
+    private static String keyLabel(int index, boolean shifted) {
+        return shifted ? upperKeyLabels[index] : lowerKeyLabels[index];
+    }
+
     private boolean onClearLongPress(View view) {
         vibrateAndClear();
         return true;
@@ -416,6 +374,14 @@
     }
 
     /**
+     * Appends one character of the key at the given index; for example, index 0 gives "1", or "!"
+     * when shifted. The append may finish the lock screen, so nothing should follow it here.
+     */
+    private void typeKey(int index, boolean shifted) {
+        pswInputField.append(keyLabel(index, shifted));
+    }
+
+    /**
      * Removes the last character and puts the cursor at the new end; for example, "abc" becomes
      * "ab" with the cursor at 2. setText fires the text watcher, which marks this as a deletion.
      */
@@ -454,6 +420,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHIFT_STATE_KEY, shiftActive);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Restores the colour saved in onCreateView, under the same API-level check used when it
         // was changed.
